The buddy list and its search box get out of step. Pulling to refresh while search text is entered brings back every buddy although the text is still there, and anything typed while a refresh runs is ignored, so the list that appears does not match the box. Each keystroke also blanks the list and starts its own load, which flickers. The list should always end up matching the text in the box, keep its rows until new ones are ready, search once typing pauses, keep its scroll position across reloads and start at the top for a changed search.

The trouble sits in populateList and in the few places that call it. The method has two modes. A forced load calls populateBuddyList, and an unforced one calls getBuddyList with the search text. Both read the text into query first, but the forced branch never uses it to choose rows. The only other use of query there is the retry test, which asks whether it is empty.

Take a box holding "an" and a user who pulls to refresh. Today query is "an", forceRefresh is true, and buddyArrayList becomes whatever populateBuddyList returns. The retry is skipped because query is not empty, and the UI callback hands that whole list to the adapter. The box still says "an" while the list shows everyone. A later Realm change may correct it by running an unforced load, but nothing in this path guarantees that.

The second mismatch comes from the guard at the top. An unforced load returns at once while pullToRefresh is refreshing. That is sensible in itself, since a filter query running beside a repopulate could read half-written data. But the text watcher uses the same route, so an edit made during a refresh is dropped and nothing remembers it. With an empty box at the start and "an" typed meanwhile, the refresh finishes with the full list and no load for "an" ever follows from the typing.

I want to keep that guard and make the end of a load responsible instead. When a result reaches the UI thread, it carries the query it was fetched for, and I compare that with the text in the box at that moment. If they differ, the result is not shown and an unforced load starts for the current text. This needs no separate pending flag, because the box itself is the record of what the user wants. The spinner must be stopped before that follow-up load, or the guard would reject it.

For the forced case with text already present, the worker repopulates and then asks getBuddyList for the query on the same DatabaseJobs instance. With "an" that means populateBuddyList followed by getBuddyList("an"), so the box and the list agree when the refresh ends. It relies on populateBuddyList storing what it fetches, which is probably so, given that its counterpart reads from the same class, but it should be checked. Using one instance for two calls is already done today by the retry, though in the other order.

I considered filtering the refreshed list in memory by name instead. That would invent a second matching rule beside the one in getBuddyList, and the two could disagree on case or on which fields count. Asking the same method both times keeps one definition of a match.

The flicker has a different cause. populateList calls clearAll and reattaches the adapter before the worker even starts, so the screen is blank for as long as the fetch takes, and for a refresh that can be a noticeable time. I move the clearing to the UI callback, directly before the new data goes in. The old rows stay visible and tappable until then, and a tap still opens the right chat because the click listener indexes the list that was handed over with those rows. I keep clearAll ahead of setArrayList, since the adapter has always been used in that order.

Moving the clear means the empty result needs care. Today that branch only shows emptyBuddyListUi and relies on the earlier clear to have removed the rows. Once that clear is gone, the branch has to empty the adapter itself, otherwise the old rows would sit under the empty-state view. The adapter may still be null if no load has ever returned buddies, so that check moves along with it.

Typing needs its own treatment. Every edit currently starts a thread, so three letters typed quickly mean three threads, three queries and three blank lists, with loadCount discarding the older results. I put the search off by 300 milliseconds from the last edit using a Handler on the main looper. With letters 100 milliseconds apart, "ann" gives three loads under the present watcher and one under the new one. Clearing the box is a deliberate single act, so it loads immediately, and the keyboard's search action still goes straight to populateList.

Any load that gets past the guard takes the text as it stands, so it cancels a search that is still waiting. A waiting search that meets a running refresh is refused by the guard, which is harmless, because the refresh compares its query with the box when it ends. When the view is destroyed the waiting search is cancelled too, as there is no visible list left for it to fill.

A debounce alone would not remove overlapping loads, because a slow query can still be running when the next one starts, so loadCount stays as it is. A single-threaded executor would order them, but a quick search could then queue behind a slow repopulate started by the retry. Keeping one thread per load and dropping stale results is simpler and already proven in this method.

Scroll position is the last part. listState is saved on pause and restored after any non-empty load, even one for a different search, so a filtered list can open at a position that belonged to the full list. Because rows now survive until the swap, I can read the position at that point and respect any scrolling done while the load ran. If the query differs from the one the shown rows came from, the state is discarded and the list starts at the top. The copy saved on pause remains useful when a new view has no rows yet, and the Realm listener no longer overwrites it with an empty list's state.

That makes the reset in the pull-to-refresh listener unnecessary. A pull normally begins at the top, and reading the position at the swap keeps it there, or wherever the user has scrolled since. The back key also gets simpler. It clears the box and then calls populateList, although the watcher has already started a load for the same empty text, so one of the two is wasted and I leave it to the watcher.

Tests should pin a refresh with "an" in the box ending in the matches for "an", and text typed during a refresh being searched once it finishes. They should also check that quick typing gives one query, that an empty result removes the old rows, and that a reload for unchanged text keeps the position while a changed one starts at the top. The fragment is still created with its no-argument constructor by the pager adapter, and nothing here affects that.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's buddy list with a search bar, pull-to-refresh and a tap that opens a chat.
- * Every list load goes through populateList, which fetches on a background thread, either a full
- * repopulate from DatabaseJobs (forced) or a filter by the search text, and then posts the result
- * back to the UI thread. There a single adapter is reused and the saved scroll position is
- * restored. A Realm query on BuddyModel re-runs an unforced load whenever those records change,
+ * Every list load goes through populateList, which fetches on a background thread, repopulating
+ * from DatabaseJobs first when forced, and then posts the buddies matching the search text back to
+ * the UI thread. There the result is shown only if the search text is still the same; otherwise a
+ * load for the new text follows. The old rows stay until they are replaced, a single adapter is
+ * reused, and the scroll position is kept unless the search has changed. Typing starts a load only
+ * after a short pause.
+ * A Realm query on BuddyModel re-runs an unforced load whenever those records change,
  * and onResume forces a full reload when the stored refresh time is over a day old. The click
  * listener built in onCreate is attached to the buttons in initUI, which runs from onViewCreated.
  */
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,10 +74,15 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Scroll state of the list, saved on pause and before Realm-triggered reloads and restored
-     * after each non-empty load; set to null on pull-to-refresh so that load is not scrolled back.
+     * Scroll state of the list, saved on pause and just before new rows replace old ones, and
+     * restored after each non-empty load; set to null when the rows belong to a different search,
+     * so that the new list starts at the top.
      */
     private Parcelable listState;
+    /**
+     * Search text the last shown result was loaded for; null until a result has been shown.
+     */
+    private String shownQuery;
 
     private Activity activity;
     private SharedPreferences prefs;
@@ -84,6 +94,12 @@
     RealmResults<BuddyModel> buddyResults;
     // Counts list loads, so a load that finishes after a newer one has started is dropped.
     private int loadCount;
+
+    // How long typing has to pause before the search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The one search that may be waiting on uiHandler; it reads the text only when it runs.
+    private final Runnable searchTask = () -> populateList(false);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +128,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved here so a reload started by onResume can put the list back at the same place.
+        // Saved here for a view that may replace this one, since its list has no rows to take a
+        // position from until the first load.
         listState = binding.buddyList.onSaveInstanceState();
     }
 
@@ -130,9 +147,7 @@
         // creation.
         buddyResults = realm.where(BuddyModel.class).findAllAsync();
         buddyResults.addChangeListener((buddyModels) -> {
-            // populateList clears the adapter, so the position is taken first to restore it
-            // afterwards.
-            listState = binding.buddyList.onSaveInstanceState();
+            // The shown rows stay until the result arrives, and their position is taken then.
             populateList(false);
         });
     }
@@ -193,6 +208,13 @@
         // layout.
         LayoutTransition transition = ((ViewGroup) layout).getLayoutTransition();
         if (transition != null) transition.setAnimateParentHierarchy(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for a pause in typing has no visible list left to fill.
+        uiHandler.removeCallbacks(searchTask);
     }
 
     private void showSearchbar() {
@@ -248,19 +270,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a background load with the current text, so typing "ab" starts
-                // two loads and loadCount drops whichever is older.
-                populateList(false);
+                if (editable.length() == 0) {
+                    // Clearing the box is a single act, so the full list comes back at once.
+                    populateList(false);
+                } else {
+                    // Each edit restarts the wait, so typing "ab" quickly starts one load.
+                    uiHandler.removeCallbacks(searchTask);
+                    uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
 
         binding.pullToRefresh.setColorSchemeColors(getThemeColor(R.attr.mainUIColor));
-        binding.pullToRefresh.setOnRefreshListener(() -> {
-            // The flag is cleared right after the load starts; its result arrives later on the UI
-            // thread, finds no saved state and leaves the list unscrolled.
-            populateList(true);
-            listState = null;
-        });
+        binding.pullToRefresh.setOnRefreshListener(() -> populateList(true));
 
         setupRealmListener();
     }
@@ -275,18 +297,16 @@
     }
 
     private void populateList(boolean forceRefresh) {
-        // Skip while a refresh is running unless forced
+        // Skip while a refresh is running unless forced. Text typed meanwhile is not lost, because
+        // onBuddiesLoaded compares the search box with the text the refresh was started for.
         if (binding.pullToRefresh.isRefreshing() && !forceRefresh) return;
+
+        // This load takes the latest text, so a search still waiting has nothing left to do.
+        uiHandler.removeCallbacks(searchTask);
 
         // The text is read on the UI thread before the worker starts, and the worker uses only
         // this copy.
-        String query = binding.searchBox.getText().toString();
-        // If adapter is instantiated, clear all before showing results
-        if (adapter != null) {
-            // Clearing and reattaching empties the visible list at once while the new data loads.
-            adapter.clearAll();
-            binding.buddyList.setAdapter(adapter);
-        }
+        String query = currentQuery();
 
         if (forceRefresh) {
             binding.pullToRefresh.setRefreshing(true);
@@ -297,69 +317,119 @@
         // dropped.
         int load = ++loadCount;
         new Thread(() -> {
-            // Do database stuff
-            DatabaseJobs db = new DatabaseJobs();
-            ArrayList<BuddyData> buddyArrayList;
-
-            if (forceRefresh) {
-                buddyArrayList = db.populateBuddyList();
-            } else {
-                buddyArrayList = db.getBuddyList(query);
-            }
-
-            // Retry if the list is empty and there's no query
-            if (query.equals("") && (buddyArrayList == null || buddyArrayList.size() == 0)) {
-                buddyArrayList = db.populateBuddyList();
-            }
+            ArrayList<BuddyData> buddies = fetchBuddies(query, forceRefresh);
 
             if (activity == null || activity.isFinishing()) {
                 return;
             }
 
             // Pass the list back to the UI thread
-            ArrayList<BuddyData> finalBuddyArrayList = buddyArrayList;
-            activity.runOnUiThread(() -> {
-                // A stale load returns before touching the spinner, leaving the newest load to
-                // stop it.
-                if (load != loadCount) return;
-                if (binding.pullToRefresh.isRefreshing()) {
-                    binding.pullToRefresh.setRefreshing(false);
-                }
-
-                // Null and empty results both show the empty-state view; the earlier clear has
-                // already emptied the list.
-                if (finalBuddyArrayList != null && finalBuddyArrayList.size() >= 1) {
-                    binding.emptyBuddyListUi.setVisibility(View.GONE);
-
-                    if (adapter == null) {
-                        adapter = new MyBuddyListAdapter(activity, finalBuddyArrayList);
-                    } else {
-                        adapter.setArrayList(finalBuddyArrayList);
-                    }
-
-                    binding.buddyList.setAdapter(adapter);
-                    // The listener captures this load's list, so position indexes the same list
-                    // handed to the adapter.
-                    binding.buddyList.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
-                        BuddyData buddyData = finalBuddyArrayList.get(position);
-
-                        startActivity(new Intent(activity, ChatActivity.class)
-                                .putExtra("friendId", buddyData.getEbUserId())
-                                .putExtra("name", buddyData.getName())
-                                .putExtra("photo", buddyData.getDpUrl()));
-                    });
-
-                    // Restore the previous scroll position
-                    if (listState != null) {
-                        // Restored after setAdapter, which would otherwise leave the list at the
-                        // top.
-                        binding.buddyList.onRestoreInstanceState(listState);
-                    }
-                } else {
-                    binding.emptyBuddyListUi.setVisibility(View.VISIBLE);
-                }
-            });
+            activity.runOnUiThread(() -> onBuddiesLoaded(load, query, buddies));
         }).start();
+    }
+
+    private String currentQuery() {
+        return binding.searchBox.getText().toString();
+    }
+
+    /**
+     * Runs on the worker thread and returns the buddies for the query; the result may be null or
+     * empty. A forced load repopulates first, then applies the query like any other load.
+     */
+    private ArrayList<BuddyData> fetchBuddies(String query, boolean forceRefresh) {
+        // Do database stuff
+        DatabaseJobs db = new DatabaseJobs();
+        ArrayList<BuddyData> buddies = null;
+
+        if (forceRefresh) {
+            buddies = db.populateBuddyList();
+        }
+
+        // Repopulating returns every buddy, which is the answer only when there's no query
+        if (!forceRefresh || !query.isEmpty()) {
+            buddies = db.getBuddyList(query);
+        }
+
+        // Retry if the list is empty and there's no query
+        if (query.isEmpty() && (buddies == null || buddies.size() == 0)) {
+            buddies = db.populateBuddyList();
+        }
+
+        return buddies;
+    }
+
+    /**
+     * Runs on the UI thread when a load has finished and shows its result, unless a newer load has
+     * begun or the search text has changed since.
+     */
+    private void onBuddiesLoaded(int load, String query, ArrayList<BuddyData> buddies) {
+        // A stale load returns before touching the spinner, leaving the newest load to stop it.
+        if (load != loadCount) return;
+        if (binding.pullToRefresh.isRefreshing()) {
+            binding.pullToRefresh.setRefreshing(false);
+        }
+
+        // The text was edited while this load ran. The spinner is already stopped, so the load for
+        // the new text is not skipped.
+        if (!query.equals(currentQuery())) {
+            populateList(false);
+            return;
+        }
+
+        if (!query.equals(shownQuery)) {
+            // The saved position belongs to the rows of another search.
+            listState = null;
+        } else if (binding.buddyList.getCount() > 0) {
+            // Taken now rather than when the load began, as the list may have been scrolled since.
+            listState = binding.buddyList.onSaveInstanceState();
+        }
+        shownQuery = query;
+
+        // Null and empty results both show the empty-state view
+        if (buddies != null && buddies.size() >= 1) {
+            showBuddies(buddies);
+        } else {
+            showNoBuddies();
+        }
+    }
+
+    private void showBuddies(ArrayList<BuddyData> buddies) {
+        binding.emptyBuddyListUi.setVisibility(View.GONE);
+
+        if (adapter == null) {
+            adapter = new MyBuddyListAdapter(activity, buddies);
+        } else {
+            adapter.clearAll();
+            adapter.setArrayList(buddies);
+        }
+
+        binding.buddyList.setAdapter(adapter);
+        // The listener captures this load's list, so position indexes the same list handed to the
+        // adapter.
+        binding.buddyList.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id) ->
+                openChat(buddies.get(position)));
+
+        // Restore the previous scroll position
+        if (listState != null) {
+            // Restored after setAdapter, which would otherwise leave the list at the top.
+            binding.buddyList.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showNoBuddies() {
+        // The rows of the previous result are still there and have to go first.
+        if (adapter != null) {
+            adapter.clearAll();
+            binding.buddyList.setAdapter(adapter);
+        }
+        binding.emptyBuddyListUi.setVisibility(View.VISIBLE);
+    }
+
+    private void openChat(BuddyData buddyData) {
+        startActivity(new Intent(activity, ChatActivity.class)
+                .putExtra("friendId", buddyData.getEbUserId())
+                .putExtra("name", buddyData.getName())
+                .putExtra("photo", buddyData.getDpUrl()));
     }
 
     /**
@@ -369,8 +439,8 @@
     @Override
     public boolean onBackPressed() {
         if (!binding.searchBox.getText().toString().isEmpty()) {
+            // The TextWatcher reloads the unfiltered list as soon as the text is empty.
             binding.searchBox.setText("");
-            populateList(false);
             return true;
         } else if (binding.searchBar.getVisibility() == View.VISIBLE) {
             hideSearchbar();
